Leaving settings with the system Back key or gesture leaves the app version label hidden in the main screen header. Only the on-screen back button shows it again. Both ways of going back should restore the header in the same way.

In onCreateView the fragment hides `activityScreen.appVersion`, along with other header changes. The only place that shows it again is the `R.id.backButton` case in onClick. That case sets the label visible and then calls `activity.getOnBackPressedDispatcher().onBackPressed()`. A system Back press never reaches onClick, so the fragment is popped while the label is still INVISIBLE. The header outlives the fragment, so the label stays hidden.

I want one path that both kinds of back press go through. The dispatcher is already that path, because the on-screen button forwards to it. So I register an `OnBackPressedCallback` with the dispatcher and tie it to the view lifecycle. On a back press the callback shows the label, disables itself, and calls `onBackPressed()` again, so the normal handling (probably popping the back stack) still runs. The button case then only forwards to the dispatcher.

I considered restoring the label in onDestroyView. But the view is also destroyed when the Router replaces this fragment going forward, for example to the profile screen. Those screens probably set up their own header, and a late restore could fight with them. A back-press hook only acts when the user is actually going back. I register it in onViewCreated with `getViewLifecycleOwner()`. When the user returns from a pushed screen, the view is created again and exactly one fresh callback is registered. The old callback is removed together with its view lifecycle, so callbacks do not pile up. AndroidX activity is already in use through `getOnBackPressedDispatcher`, so the only new import is `OnBackPressedCallback`.

Examples. Today, a tap on the back button gives a visible label and a popped fragment. A system Back gives a popped fragment and an INVISIBLE label. With the change, both end with the label VISIBLE and the fragment popped. A second press after returning to settings works the same way, because a new callback exists. A test should cover three cases: a system back press makes `appVersion` visible, the back button still pops exactly once, and the activity is not left stuck on an enabled callback.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -117,6 +118,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Both the system back and the header back button pass through the dispatcher, so the
+        // version label that onCreateView hid is shown again however the user leaves.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                activity.screen.appVersion.setVisibility(View.VISIBLE);
+                setEnabled(false);
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void setNotifyChecked(boolean isChecked) {
         // Detaching the listener stops this programmatic setChecked from calling the presenter.
         // That call would toggle the stored value again and call back here in a loop.
@@ -149,9 +165,8 @@
                 router.openAutoReloadFragment(activity);
                 break;
             case R.id.backButton:
-                // Shows again the version label that onCreateView hid, because the activity's
-                // header stays after this fragment is gone.
-                activity.screen.appVersion.setVisibility(View.VISIBLE);
+                // The callback registered in onViewCreated shows the version label again before
+                // the fragment is popped.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             case R.id.changePasswordTextView:
